Selecting a CPE gateway port for a ZEdge or ZRG device can fail with an unexplained crash. Until the device's parent has finished loading, the device has no port validator yet. A ZEdge or ZRG node built without one behaves the same way. In either case, checking whether "add" is allowed, or pressing add, throws a null-pointer or class-cast exception instead of blocking the action. When no port is found, the console message does not say which kind of device was involved.

The wanted behaviour:
- Adding stays blocked until a validator exists.
- Pressing add then reports why nothing was added.
- The "no port" message names the device type.

The gateway container under each device decides two things. It decides whether adding is applicable, and it decides what adding does. Both answers depend on the parent device. For a device that is neither ZEdge nor ZRG, adding is always applicable and opens the physical-port tree. For ZEdge and ZRG, both `isAddApplicable` and `popupAddDlg` run the same expression: they cast `getParent()` to `PortValidator`, call `getPortValidator()`, and use the result straight away.

That expression has two failure modes. First, `filteredZEdge` creates its validator only in `dataLoaded`, and the comment in `popupAddDlg` admits this. Until then, `getPortValidator()` returns null. If the tree asks `isAddApplicable` before the parent container has reported its data loaded, `portValidator.validatePort()` throws a `NullPointerException`. The context menu is probably built on demand, so this is an easy window to hit. Second, the cast assumes that every ZEdge or ZRG parent is a `PortValidator`. Only nodes created through the `standaloneZEDGE` branch of the factory become `filteredZEdge`. A node whose type satisfies `TypeUtils.isZRG` probably comes from another container and would fail the cast with a `ClassCastException`. Neither failure gives the user anything to act on.

The one place that already reports a problem is the "no port" branch of `popupAddDlg`. It prints "There is no port retrieved for device" with no indication of which device type was involved. Several ZEdge and ZRG devices can sit under one region, so the message says almost nothing.

I want one way to obtain the validator that never throws. I will give `CpeGatewayContainer` a private `findPortValidator()`. It returns null when the parent is not a `PortValidator` or has not built its validator yet. A companion `describeMissingValidator()` turns those two cases into a readable reason. Keeping the lookup silent matters. `isAddApplicable` is probably called whenever the menu state is refreshed, and printing from it would flood the console. Only the explicit add action, `popupAddDlg`, prints the reason.

I considered making `filteredZEdge` build its validator eagerly in the constructor. That would defeat the design the file states outright: the device waits for its parent to load before querying ports, and `setData` relies on `parentLoaded` for exactly that reason. I also considered throwing a descriptive exception from the lookup. But `popupAddDlg` already handles the no-port case by reporting and returning null, and `isAddApplicable` must answer with a boolean. Treating "no validator yet" like "no port" fits both callers better than a new exception path.

With the helper in place, `isAddApplicable` returns `portValidator != null && portValidator.validatePort()`. A missing validator now means adding is not applicable, just as a missing or unassigned port already does. `popupAddDlg` gains a branch before the port check. If there is no validator, it prints "Cannot add a CPE gateway port for device type <type>: <reason>" and adds nothing. The existing no-port branch keeps its behaviour but its text changes to "There is no port retrieved for device type <type>; no subscriber port was added". That wording change is the only difference a caller could notice on the success paths. `addSubscriberPort` is still called with the same handle, the constants 1 and 1, and the same line group. The method still returns null in every case.

Some comments now need updating. The comment in `popupAddDlg` about relying on the parent being a `PortValidator` would be false, so I replace it. The javadoc of `popupAddDlg` must mention the new message. The javadoc of `isAddApplicable` must list a missing validator among the reasons that block the add. I will also document `getPortValidator` in `filteredZEdge` as returning null until `dataLoaded` has run, since the new null handling depends on that contract.

Two examples show the difference. Take a standalone ZEdge whose parent has not yet reported its data loaded. Today `isAddApplicable` dereferences a null validator and throws. Afterwards it returns false, and if `popupAddDlg` is reached anyway, it prints that the device has not finished loading its ports and adds nothing. Now take a loaded ZEdge whose validator found no port. Today it prints the bare "no port" message. Afterwards the message includes the device type returned by `getParent().getType()`, and still nothing is added.

Edge cases stay as they are. A non-ZEdge, non-ZRG parent never reaches the new code, so MALC and Raptor devices still open the physical-port tree and are always addable. A ZEdge whose validator exists but whose port has an unassigned line group is still blocked by `validatePort`, unchanged. The two reason texts differ, so a user can tell "not a validating device" from "still loading".

Tests should pin down the following. `isAddApplicable` returns false, not throwing, both for a `filteredZEdge` parent before `dataLoaded` and for a ZRG-typed parent that is not a `PortValidator`. `popupAddDlg` returns null and never calls `addSubscriberPort` in either case. A loaded validator with a port still leads to exactly one `addSubscriberPort` call with that port's line group.

@@ -153,20 +153,25 @@
 		/**
 		 * A non-ZEdge, non-ZRG parent opens the physical-port tree for that device. Otherwise the
 		 * single port found by the parent's validator is added at once, using the device handle
-		 * and the port's line group. If no port was retrieved, the code prints a message and adds
-		 * nothing. The method returns null in every case.
+		 * and the port's line group. If the parent has no validator yet, or no port was retrieved,
+		 * the code prints a message naming the device type and the reason, and adds nothing. The
+		 * method returns null in every case.
 		 */
 		public CZFWBaseDialog popupAddDlg(CZFWContext context) {
 			if ((! CZFWModelUtils.isZEdge(getParent().getType())) && (! TypeUtils.isZRG(getParent().getType()))) {
 				outer.popupSelectPhysical(getParent());
 			} else {
-				// Relies on the parent implementing PortValidator and having built its validator,
+				// The parent may not be a PortValidator, or may not have built its validator yet,
 				// which filteredZEdge does only in dataLoaded.
-				CZSPortValidator portValidator = ((PortValidator) getParent()).getPortValidator();
-				if (portValidator.getPort() != null) {
+				CZSPortValidator portValidator = findPortValidator();
+				if (portValidator == null) {
+					System.out.println("Cannot add a CPE gateway port for device type "
+							+ getParent().getType() + ": " + describeMissingValidator());
+				} else if (portValidator.getPort() != null) {
 					outer.addSubscriberPort(portValidator.getHandle(), 1, 1, portValidator.getPort().getLineGroupId().getCurrentValue());
 				} else {
-					System.out.println("There is no port retrieved for device");
+					System.out.println("There is no port retrieved for device type "
+							+ getParent().getType() + "; no subscriber port was added");
 				}
 			}
 
@@ -176,16 +181,40 @@
 		/**
 		 * Devices that are neither ZEdge nor ZRG are always addable. ZEdge and ZRG devices defer
 		 * to validatePort, so a missing, unassigned-line-group or already assigned port blocks the
-		 * add.
+		 * add. A ZEdge or ZRG device without a port validator, or one that has not loaded its
+		 * ports yet, also blocks the add instead of failing.
 		 */
 		public boolean isAddApplicable() {
 			// For ZEdge or ZRG devices, the port found under the device decides
 			if ((! CZFWModelUtils.isZEdge(getParent().getType())) && (! TypeUtils.isZRG(getParent().getType()))) {
 				return true;
 			} else {
-				CZSPortValidator portValidator = ((PortValidator) getParent()).getPortValidator();
-				return portValidator.validatePort();
-			}
+				CZSPortValidator portValidator = findPortValidator();
+				// Without a validator there is no port to judge, so adding stays blocked
+				return (portValidator != null) && portValidator.validatePort();
+			}
+		}
+
+		/**
+		 * Returns the validator of the ZEdge or ZRG parent, or null when the parent does not
+		 * provide one or has not built it yet. Nothing is reported here, because the add state is
+		 * queried often; describeMissingValidator gives the reason when one is needed.
+		 */
+		private CZSPortValidator findPortValidator() {
+			if (! (getParent() instanceof PortValidator)) {
+				return null;
+			}
+			return ((PortValidator) getParent()).getPortValidator();
+		}
+
+		/**
+		 * Explains why findPortValidator returned null for the current parent.
+		 */
+		private String describeMissingValidator() {
+			if (! (getParent() instanceof PortValidator)) {
+				return "the device does not provide a port validator";
+			}
+			return "the device has not finished loading its ports yet";
 		}
 	}
 
@@ -245,6 +274,10 @@
 			}
 		}
 
+		/**
+		 * Returns null until dataLoaded has created the validator; callers treat that as the
+		 * ports not being known yet.
+		 */
 		public CZSPortValidator getPortValidator() {
 			return validator;
 		}
